When a push notification arrives, the app shows a toast with the notification body and nothing else. A notification that carries only a title, or whose body is empty or just whitespace, still plays the sound but pops up an empty toast. The message is lost to the user.

The toast should show the body when it has readable text and fall back to the title otherwise. When neither has any text, no toast should appear. Data-only messages and normal notifications with a body must behave exactly as they do now.

In `onMessageReceived` the service takes `remoteMessage.getNotification()` into a final local and posts a runnable to the main looper. That runnable first plays the default notification ringtone, with any failure printed and swallowed. Then, if `notification` is not null, it calls `Toast.makeText(context, notification.getBody(), Toast.LENGTH_LONG).show()`. The only guard is the null check on the notification object, which is there for data-only messages. Nothing looks at what the body holds.

The Firebase notification payload lets a sender fill in the title alone, so `getBody()` can be null. It can also be an empty or whitespace-only string. The toast is shown in all of these cases. A `Toast` built with null or blank text puts up a bubble with nothing readable in it, while the title, which is the one piece of information that did arrive, is ignored. The header comment says the toast shows the body text, and that is literally what happens, but it makes no sense when the body is absent.

I want the choice of text made once, before the runnable is posted. A small private helper takes the notification and returns what to show. It returns the body if that has visible text, otherwise the title if that has visible text, otherwise null. "Visible text" means not null and not empty after `trim()`. That goes in a second tiny private helper so the two checks read the same. The runnable then captures a final `toastText` string instead of the notification, and shows the toast only when that string is non-null. The data-only case falls out naturally, because a null notification yields null text. The existing `notification != null` check simply moves into the helper.

I considered joining title and body into one line, for example "title: body", whenever both are present. That would change the text of every ordinary notification. It would also change what any test checking the toast for a body-plus-title message sees today, and the task is only about the cases where the body is missing. Falling back to the title is the smallest change that fixes the empty toast and leaves well-formed messages untouched. I also return the body as it stands, not trimmed, so an existing body such as "Project confirmed" produces exactly the same toast string as before.

I also thought about skipping the ringtone when there is nothing to show. The ringtone block runs for every message today, data-only ones included. The program's tests feed a data-only message through `onMessageReceived`, and nothing in this task asks for that behaviour to change. So the sound stays exactly where and how it is. Only the toast decision moves. The comment explaining why both are posted to the main looper stays true.

Four examples. A notification with title "Report ready" and a null body currently produces a toast with empty text. With the new lines it produces a toast reading "Report ready". A notification with title null and body "   " currently produces a toast of three spaces. With the new lines the body counts as blank, the title is null, the helper returns null, and no toast is made, though the ringtone still plays. A data-only message, where `getNotification()` returns null, gives no toast before and after. A notification whose body is "Project confirmed" gives that same toast before and after.

Edge cases: a whitespace-only title with a null body yields no toast. A non-blank body always wins over the title, even when the title is also set. The helper is private and static, so no callers are affected and the public surface of the service is unchanged. `RemoteMessage.Notification.getTitle()` comes from the same messaging library the file already uses, so no new import is needed. The header comment at the top of the file has to be updated to describe the fallback, and so does the comment above the toast block, which today only mentions data-only messages.

A test driven through a Robolectric-built service should pin this down. Send a notification with only a title and assert the latest toast text equals that title. Send one with a blank body and no title and assert that no new toast was shown. Send one with both a body and a title and assert the toast still carries the body alone. The existing data-only and normal-notification cases should keep passing unchanged. That would confirm the fallback is additive and that the toast for ordinary messages did not move.

Nothing in `onNewToken` is involved. Registration, stored credentials and preferences are left exactly as they are, and no stored data or server protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is registered with the server straight
  * away. An incoming message plays the default notification sound and shows its body text as a
- * toast.
+ * toast, or its title when the body has no visible text. A message with neither gets the sound
+ * only.
  */
 package com.lordaren.labservem;
 
@@ -55,7 +56,9 @@
 
         Log.d("onMessageReceived", remoteMessage != null ? remoteMessage.toString() : "null");
 
-        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The text is picked before posting so the runnable only has to show it; null means the
+        // message has nothing readable to put in a toast.
+        final String toastText = toastTextFor(remoteMessage.getNotification());
 
         final Context context = getApplicationContext();
         // The sound and toast are posted to the main looper because this callback runs off the
@@ -75,13 +78,36 @@
                     e.printStackTrace();
                 }
 
-                // data-only messages carry no notification payload
-                if (notification != null) {
-                    Toast.makeText(context, notification.getBody(), Toast.LENGTH_LONG).show();
+                // data-only messages carry no notification payload, and a notification whose body
+                // and title are both blank has nothing to show, so neither gets a toast
+                if (toastText != null) {
+                    Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Picks the toast text for a notification: its body, or its title when the body is missing or
+     * blank. Returns null for a data-only message or when neither holds any visible text. A body
+     * that is used is returned as it stands.
+     */
+    private static String toastTextFor(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (!isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        if (!isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
